Callers that need several question-reward configs, or the lottery counts for several configs, have to call the remote service once per id. On busy live rooms this means many round trips. One call per batch of chosen ids is wanted instead.

The interface only has single-id lookups for the two data sets callers most often need in bulk. `getById(Long id)` returns one `LiveQuesRewardConfDto`. `findLotteryNumByQuesRewardConfId(Long)` returns one `Integer`. A caller that renders or checks a list of configs has to loop and make one Feign round trip per id. With N ids that is N network calls, each with its own serialization and connection cost. The room-wide methods `findAllByLiveId` and `findLotteryNumByLiveId` avoid the loop, but they return everything for the room. That is wasteful when the caller only cares about a handful of ids. It is also wrong when the ids span several rooms.

I want a batch form of each single-id lookup that takes a `List<Long>` and answers in one call. For configs, a `List<LiveQuesRewardConfDto>` fits, which matches `getListByLiveId` and `findAllByLiveId`. For lottery counts, a `Map<Long, Integer>` keyed by config id fits, mirroring `findLotteryNumByLiveId`. `List` and `Map` are already imported. I considered a default method on the interface that loops over the existing calls. It would keep the provider untouched but would not remove any round trip, so it fixes nothing. Real endpoints are the only way to cut the calls. The provider side will probably need matching implementations, and that still has to be checked before callers switch over.

Edge cases belong in the contract. An empty or null id list should give an empty result, not an error. Ids that do not exist are simply absent from the config list. The result order is not promised to follow the input order, so callers index by `id` themselves. For lottery counts, an id may be missing from the map or mapped to null, the same hazard the single-id method already warns about. A test should pin down that a mix of existing and unknown ids returns only the existing ones, and that null counts survive as null rather than 0.

For example, a page showing 20 configs today makes 20 `getById` calls plus 20 `findLotteryNumByQuesRewardConfId` calls, 40 in total. With the batch methods the same page needs 2 calls. For ids [5, 9] where 9 has no lottery count, the new count method gives a map with 5 → its count and 9 absent or null. Looping the single call today gives the same value for 5 and null for 9.

@@ -33,6 +33,14 @@
      * @param id
      */
     LiveQuesRewardConfDto getById(Long id);
+
+    /**
+     * 根据流水号批量获取问题奖励配置，一次调用代替逐条调用 getById
+     * 不存在的流水号不会出现在结果中；结果顺序不保证与入参一致，请按 id 自行对应
+     * 入参为空时返回空列表
+     * @param ids
+     */
+    List<LiveQuesRewardConfDto> getByIds(List<Long> ids);
 
     /**
      * 新增问题奖励配置
@@ -114,6 +122,14 @@
     Integer findLotteryNumByQuesRewardConfId(Long quesRewardConfId);
 
     /**
+     * Batch counterpart of findLotteryNumByQuesRewardConfId for a chosen set of configs, so a
+     * caller makes one call instead of one per id, without loading the whole room as
+     * findLotteryNumByLiveId does. Keyed by config id; an id without a value may be absent from
+     * the map or mapped to null, so check before unboxing. An empty id list yields an empty map.
+     */
+    Map<Long, Integer> findLotteryNumByQuesRewardConfIds(List<Long> quesRewardConfIds);
+
+    /**
      * Also returns Integer, so a null result must be handled before unboxing.
      */
     Integer findLotteryAgentReceiveType(Long liveId);
